The adapter cuts every coupon title longer than 20 characters down to its first 19 plus "...". That limit is fixed, and both screens using this adapter inherit it. A layout with a wider or narrower title area, or a screen that wants to show full names, cannot change it. Make the title length limit configurable per adapter, both when the adapter is built and later on. Keep today's 20-character behaviour as the default so existing screens look the same. Also allow truncation to be turned off entirely.

Today getView sets the title text, then checks whether the coupon name's length is greater than 20. If it is, it replaces the text with subSequence(0, 19) followed by "...". Otherwise it sets the full name again. Both numbers are literals, and the comment above them describes exactly those values. Nothing on the adapter lets a caller influence them. The rule lives in the adapter rather than the layout, which is presumably because the item_details row cannot express "cut at N characters and append an ellipsis" on its own.

Both known callers, the shop details and voucher details screens, build the adapter with the two-argument constructor and then add items. They must keep getting exactly the present titles. So the new limit has to default to 20, and the truncated form has to remain "first limit − 1 characters plus ..." so that 20 reproduces the current 19.

I want an instance field, titleMaxLength, initialised from a DEFAULT_TITLE_MAX_LENGTH constant of 20. There are two ways to set it. The first is a three-argument constructor that delegates to the existing one, so the LoadImg setup stays in one place, and then stores the limit. The second is a setTitleMaxLength setter with a matching getter. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old limit and would otherwise keep their old titles until they scroll. The constructor just assigns the field; at that point nothing is attached, so there is nothing to refresh.

I considered making the limit a static setting or reading it from a resource. A static setting would leak one screen's choice into the other screen that shares this adapter class. A resource would need a new value defined outside this class. A plain per-instance value is the smallest thing that covers both needs.

In getView the condition becomes titleMaxLength > 0 combined with length greater than titleMaxLength. The cut becomes subSequence(0, titleMaxLength - 1) + "...". A limit of zero or less skips the first branch, so the else branch sets the whole name. That is the "turn truncation off" case, and it never reaches subSequence with a negative end. A limit of 1 is allowed and gives subSequence(0, 0), so any name longer than one character shows as just "...". That is odd but well defined and does not throw. I will note in the setter's comment that values of zero or less disable truncation. The existing comment describing the rule mentions 20 and 19 as fixed values, so I rewrite it to speak of the limit and keep 20 as the worked default.

Examples make the behaviour concrete. With the default, a 25-character name still shows its first 19 characters plus "...", which is 22 characters, just as now. A name of exactly 20 characters is still shown whole, because the comparison stays strictly greater-than. With a limit of 12, a 15-character name shows its first 11 characters plus "..." (14 characters), and a 12-character name is shown whole. With a limit of 0, the 25-character name appears in full, where today it would be cut to 22.

The first unconditional setText of the title before the if is redundant, but it is not part of this feature, so I leave it as it is. The image loading, prices, sales volume and addItem are untouched. Callers that never use the new constructor or the setter see no difference.

A test should pin down several things. The default limit reproduces the 20/19 behaviour at lengths 20 and 21. A custom limit cuts at limit − 1 and leaves names exactly at the limit alone. A limit of 0 or −1 shows long names whole. Calling the setter on a live adapter notifies observers, so bound rows pick up the new titles.

@@ -25,10 +25,21 @@
 	private List<ShopInfo> list;
 	private Context ctx;
 	private LoadImg loadImg;
+	private static final int DEFAULT_TITLE_MAX_LENGTH = 20;
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 	public Shop_detail_Adapter(List<ShopInfo> list, Context ctx) {
 		this.list = list;
 		this.ctx = ctx;
 		loadImg = new LoadImg(ctx);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but titles longer than titleMaxLength are cut;
+	 * a value of zero or less shows every title whole.
+	 */
+	public Shop_detail_Adapter(List<ShopInfo> list, Context ctx, int titleMaxLength) {
+		this(list, ctx);
+		this.titleMaxLength = titleMaxLength;
 	}
 	
 	@Override
@@ -68,10 +79,11 @@
 		
 		//名称过长时截断
 		hold.mTitle.setText(list.get(position).getCouponsName());
-		// Names over 20 characters keep their first 19 and gain "...", so a 25-character name
-		// shows as 22 characters; a name of exactly 20 is shown whole.
-		if(list.get(position).getCouponsName().length() > 20){
-			hold.mTitle.setText(list.get(position).getCouponsName().subSequence(0, 19)+"...");
+		// Names longer than titleMaxLength keep their first titleMaxLength - 1 characters and gain
+		// "...": with the default of 20 a 25-character name shows as 22 characters and a name of
+		// exactly 20 is shown whole. A limit of zero or less shows every name whole.
+		if(titleMaxLength > 0 && list.get(position).getCouponsName().length() > titleMaxLength){
+			hold.mTitle.setText(list.get(position).getCouponsName().subSequence(0, titleMaxLength - 1)+"...");
 		}else{
 			hold.mTitle.setText(list.get(position).getCouponsName());
 		}
@@ -104,6 +116,19 @@
 		list.add(object);
 	}
 	
+	/**
+	 * Sets how many characters a coupon title may have before it is cut and ends in "...".
+	 * A value of zero or less turns truncation off. Rows already shown are rebound.
+	 */
+	public void setTitleMaxLength(int titleMaxLength){
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getTitleMaxLength(){
+		return titleMaxLength;
+	}
+	
 	class Holder{
 		ImageView image;
 		TextView mTitle;
